The white tulip's world generation treats all ground alike. Every patch that passes the dimension check is placed with the same cluster settings, so a large field fills with an even carpet that looks artificial.

Make the tulips grow in drifts: full patches in the heart of a drift, noticeably thinner ones around its edge, and clearings with no patches between drifts. Drifts should follow the world seed, agree across chunk borders and look as dense at their heart as today. Registry names and the dimension restriction must stay as they are. Newly generated terrain will have fewer tulips overall, which is intended.

The placement path makes one decision today. In generate, once the dimension test passes, the code goes straight to super.func_241855_a with whatever config it was given. That config is built once, with the value 64, and the placement chain ends in a count of 9. Nothing in that path looks at where the patch lies, so any two positions in the accepted dimension get identical treatment.

That is the cause of the flat look. The random source moves individual patches about, but the expected density is the same everywhere, and over a large area independent scatter averages out to a uniform carpet. What is missing is variation at a scale larger than one patch: some stretches of ground should be favoured and others left alone, and neighbouring patches should agree on which is which.

The obvious cheap route is to lower the count of 9, or swap it for a random chance. I reject both. A lower count gives a thinner carpet, still an even one. A random chance per patch gives noise at the scale of a single patch, because each call would decide independently of its neighbours. Drifts need a value that changes slowly with position, so the decision has to come from coordinates and not from the next draw of random.

I also don't want to make that decision in the biome hook. All it does is hand out a supplier that reads configuredFeature, and it has no position to work with. The generate method has the world, the position and the config in hand, and its override already routes every placement call through it, so it is the natural place for a second test right after the dimension one.

For the slow-moving value I use a small piece of value noise. The ground is divided into square cells of 48 blocks, each cell corner gets a number from 0 up to but not including 1 by hashing the world seed with the corner's cell coordinates, and a point inside a cell blends its four corners with a smoothed weight. Minecraft has noise generators of its own, but a handful of arithmetic lines in a nested class has no state to initialise per world, and it can be checked without starting a game.

The result is then cut into three zones. Below 0.35 the ground is a clearing and generate returns false, which is the same answer the dimension test gives when it refuses. From 0.35 up to but not including 0.5 it is a fringe, and from 0.5 upwards it is the heart of a drift. Corner values are spread evenly around 0.5 and the blend is symmetric, so about half of the ground should count as heart over a large area.

The heart uses the config it is passed, unchanged. For the configured feature registered here that is still the cluster with 64, which is how the promise of today's density at the heart is kept. The fringe swaps in a second config that differs only in using 16. The builder call is therefore needed twice with different values, so I move it into one helper that takes the number. That keeps the block state and the placer from drifting apart between the two.

Take a patch centred halfway across a cell in both directions, for example x = 24 and z = 24, and suppose the four corners hold 0.2, 0.6, 0.3 and 0.5. Under the present lines the corners play no part and the patch is placed with 64. Under the new ones the halfway weight is 0.5 on each axis, every corner counts a quarter, and the density is 0.4. That is a fringe, so the patch is placed with 16. If the corners were 0.1, 0.3, 0.2 and 0.4 the density would be 0.25 and nothing would be placed.

Negative coordinates deserve care, because plain integer division rounds towards zero and would mirror the pattern around the axes. I use Math.floorDiv and Math.floorMod instead. For x = -10 the cell is -1 and the offset within it is 38, giving a fraction of about 0.79 and a smoothed weight of about 0.89. The point therefore leans towards the corner at x = 0, which is correct, since it lies only ten blocks from it.

Chunk borders need no special handling. The density depends on the seed and the block coordinates alone, so it doesn't matter which chunk is generating or in which order chunks are visited. Two cells that share an edge read the same two corner values along it, so the density is continuous there. The smoothed weight also flattens out at the cell edges, which hides the grid. Patch centres on either side of a zone boundary will probably spill a few flowers across it, and that softens the outline in a welcome way.

Initialisation order matters for the fringe config. It captures the block's default state, just as the existing one does, so it can't be a static initialiser, because block is still null at that point. I fill it in registerFeature, immediately before configuredFeature is built. Any placement that goes through the registered feature happens after that, so generate never reads it as null. It only needs to be a static field because the anonymous feature class has to reach it.

I don't draw from random in the zone test. The decision for a position is then repeatable, and the sequence seen by the inherited placement at the heart of a drift isn't shifted by this test. The sequence can still differ once an earlier patch has been skipped or thinned, so I make no claim that an existing seed reproduces its flowers exactly. Terrain already generated keeps what it has, and a visible change of density where old and new chunks meet is probable and acceptable.

Anything else that places this registered feature under its existing name will get drifts too. I think that is right, since the pattern belongs to the feature and not to one biome. One consequence is that a caller supplying its own cluster config will see it replaced on the fringe, so the comment above generate has to say so. The names greco_white_tulip and grecocraft:greco_white_tulip stay, as do the two placements and the count of 9.

Tests should target the zone map, which is why I leave it package-private and free of world types. They should pin that the same seed and coordinates always give the same density, that every density is at least 0 and below 1, and that neighbouring blocks across x = 0 and across a multiple of 48 differ only slightly. A sweep over a wide square should find all three zones, and two different seeds should give different maps. The look itself, and whether 48 blocks is a pleasing drift size, still has to be judged in a freshly generated world.

@@ -3,7 +3,9 @@
  * biome. The constructor hooks this instance to the Forge bus for biome loading, and hooks a
  * nested handler to the mod bus for feature registration. That handler fills the two static
  * feature fields, and the biome hook later hands out a supplier that reads the configured one.
- * Placement passes a dimension test before the inherited flower logic runs.
+ * Placement passes a dimension test and then a drift test before the inherited flower logic runs:
+ * a smooth map drawn from the world seed splits the ground into drift hearts, thinner fringes and
+ * bare clearings, so the flower grows in drifts rather than as an even carpet.
  */
 package net.mcreator.grecocraft.block;
 
@@ -94,8 +96,27 @@
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 
+	/**
+	 * Cluster values for a patch in the heart of a drift and for a thinner one on its fringe.
+	 */
+	private static final int HEART_CLUSTER_TRIES = 64;
+	private static final int FRINGE_CLUSTER_TRIES = 16;
+
+	/**
+	 * Replaces the regular cluster config on the fringe of a drift. It captures the block's
+	 * default state, so registerFeature fills it and it stays null until then.
+	 */
+	private static BlockClusterFeatureConfig fringeConfig = null;
+
 	@SuppressWarnings("unchecked")
 	private static class FeatureRegisterHandler {
+		// Builds a tulip cluster that differs from the others only in its number of tries. It
+		// reads block, so it must not be called before the block is registered.
+		private static BlockClusterFeatureConfig clusterConfig(int tries) {
+			return new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()),
+					new SimpleBlockPlacer()).func_227315_a_(tries).func_227322_d_();
+		}
+
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
 			feature = new DefaultFlowersFeature(BlockClusterFeatureConfig.field_236587_a_) {
@@ -105,8 +126,10 @@
 				}
 
 				// Returns false without placing anything unless the world's dimension key equals
-				// World.field_234918_g_. Otherwise it calls the parent's placement through super,
-				// which bypasses this class's override and so does not loop back.
+				// World.field_234918_g_ and the position lies outside the clearings between
+				// drifts. Otherwise it calls the parent's placement through super, which bypasses
+				// this class's override and so does not loop back. The heart of a drift uses the
+				// given config; on the fringe fringeConfig takes its place.
 				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
 					boolean dimensionCriteria = false;
@@ -114,23 +137,29 @@
 						dimensionCriteria = true;
 					if (!dimensionCriteria)
 						return false;
-					return super.func_241855_a(world, generator, random, pos, config);
+					TulipDrifts.Zone zone = TulipDrifts.zoneAt(world.func_72905_C(), pos.func_177958_n(), pos.func_177952_p());
+					if (zone == TulipDrifts.Zone.CLEARING)
+						return false;
+					BlockClusterFeatureConfig patchConfig = config;
+					if (zone == TulipDrifts.Zone.FRINGE)
+						patchConfig = fringeConfig;
+					return super.func_241855_a(world, generator, random, pos, patchConfig);
 				}
 
 				@Override
 				public boolean func_241855_a(ISeedReader reader, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-					// Every placement call is routed through generate so the dimension check
-					// always comes first.
+					// Every placement call is routed through generate so the dimension check and
+					// the drift check always come first.
 					return this.generate(reader, generator, random, pos, config);
 				}
 			};
-			// The cluster config uses the block's default state, a simple placer and the value 64,
-			// then stacks two placements and a count of 9. It captures block, so the block must
-			// already be registered when this event fires.
+			// Both cluster configs use the block's default state and a simple placer. They capture
+			// block, so the block must already be registered when this event fires. The configured
+			// feature carries the one for the heart of a drift, then stacks two placements and a
+			// count of 9; generate switches to the fringe one where a drift thins out.
+			fringeConfig = clusterConfig(FRINGE_CLUSTER_TRIES);
 			configuredFeature = feature
-					.func_225566_b_(
-							new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()),
-									new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_())
+					.func_225566_b_(clusterConfig(HEART_CLUSTER_TRIES))
 					.func_227228_a_(Features.Placements.field_244000_k)
 					.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(9);
 			event.getRegistry().register(feature.setRegistryName("greco_white_tulip"));
@@ -155,6 +184,64 @@
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION)
 				.add(() -> configuredFeature);
 	}
+
+	/**
+	 * Maps the ground to drifts of tulips. The result depends only on the world seed and the block
+	 * coordinates, so chunks agree along their borders whatever order they generate in.
+	 */
+	static class TulipDrifts {
+		enum Zone {
+			CLEARING, FRINGE, HEART
+		}
+
+		// Distance in blocks between the corners that carry a hashed value.
+		private static final int CELL_SIZE = 48;
+		// Densities below the first limit are clearings, those from the second one up are hearts.
+		private static final double FRINGE_START = 0.35;
+		private static final double HEART_START = 0.5;
+		// Keeps the corner at the origin from hashing to zero in a world whose seed is zero.
+		private static final long SEED_SALT = 0x9E3779B97F4A7C15L;
+
+		static Zone zoneAt(long seed, int x, int z) {
+			double density = densityAt(seed, x, z);
+			if (density < FRINGE_START)
+				return Zone.CLEARING;
+			if (density < HEART_START)
+				return Zone.FRINGE;
+			return Zone.HEART;
+		}
+
+		// Blends the values of the four surrounding corners into a density from 0 to below 1. The
+		// floor variants keep the cells evenly sized on the negative side of the axes.
+		static double densityAt(long seed, int x, int z) {
+			int cellX = Math.floorDiv(x, CELL_SIZE);
+			int cellZ = Math.floorDiv(z, CELL_SIZE);
+			double weightX = smooth(Math.floorMod(x, CELL_SIZE) / (double) CELL_SIZE);
+			double weightZ = smooth(Math.floorMod(z, CELL_SIZE) / (double) CELL_SIZE);
+			double north = blend(cornerValue(seed, cellX, cellZ), cornerValue(seed, cellX + 1, cellZ), weightX);
+			double south = blend(cornerValue(seed, cellX, cellZ + 1), cornerValue(seed, cellX + 1, cellZ + 1), weightX);
+			return blend(north, south, weightZ);
+		}
+
+		// Flattens the blend near the corners so the grid of cells does not show.
+		private static double smooth(double fraction) {
+			return fraction * fraction * (3 - 2 * fraction);
+		}
+
+		private static double blend(double from, double to, double weight) {
+			return from + (to - from) * weight;
+		}
+
+		// Hashes a corner and keeps the top 53 bits as a fraction from 0 to below 1.
+		private static double cornerValue(long seed, int cellX, int cellZ) {
+			long hash = seed + SEED_SALT + cellX * 341873128712L + cellZ * 132897987541L;
+			hash = (hash ^ (hash >>> 30)) * 0xBF58476D1CE4E5B9L;
+			hash = (hash ^ (hash >>> 27)) * 0x94D049BB133111EBL;
+			hash = hash ^ (hash >>> 31);
+			return (hash >>> 11) / (double) (1L << 53);
+		}
+	}
+
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
 			super(Effects.field_76443_y, 0, AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c).func_200948_a(0, 0).func_235838_a_(s -> 0));
